When the scan fails to start or is slow to stop, the handler copes badly. If starting the preview throws during construction, the detector thread is already running and nothing ends it. On quit, an exception from stopping the camera leaves that thread alive, an interrupt is swallowed, and a thread that outlives the wait goes unnoticed. Messages that arrive after quit can still reach the activity or revive the scan. Wanted: the detector thread is always told to quit, callers still get the original exception, interrupts are preserved, overruns are logged, and quitting is final.

I start with construction. The constructor starts the detector thread and only then calls startPreview on the camera and startPreviewIfReady. If either call throws, the exception leaves the constructor while the thread runs on. The activity assigns the result of the constructor to its handler field, so in that case it never receives an object on which it could call quit. The only reference to the running thread is lost with the half-built handler, and each failed attempt to open the scan screen leaves another one behind.

The quit path has a similar hole. It sets the state to DONE, calls stopPreview, and only afterwards sends detector_quit. If stopPreview throws, the quit message is never sent, the join never happens and the queued messages are never removed. A camera that misbehaves during shutdown is exactly the case where the rest of the shutdown matters most, so the thread should be told to quit whether or not the camera stops cleanly.

Then there is the wait itself. The join is limited to 500 ms and wrapped in a catch of Exception with an ignored body. Two different outcomes vanish there. An InterruptedException clears the interrupt status of the calling thread, and nobody above learns of it. A timeout does not throw at all: join simply returns, and quit goes on as if the thread had ended.

The timeout matters because of what follows. quit removes box_align_result and box_align_failed, but a detector that is still running can post a new message after that removal. The comment on handleMessage says its chain updates state and forwards any non-null AlignResult to the activity, and nothing at the top of that method looks at DONE. So a late message can move the handler out of DONE, and a late result probably asks for another frame from a camera that has been stopped.

box_align_success is worse, because it needs no timeout. quit does not remove it, so a success that is already queued when quit runs is still handled afterwards. It probably sets the state back to SUCCESS, and SUCCESS is the one state from which startPreviewIfReady starts the camera again. A queued box_align_restart behind it would then revive a scan that the activity has already ended.

For construction I wrap the two start calls in a try, and on a RuntimeException I log it, mark the handler DONE, end the detector thread and rethrow the same exception. Swallowing it would be wrong, since the activity would hold a handler with no preview and no sign of trouble. Wrapping it in another type would break any catch the activity may have around the constructor. I also considered starting the thread after the preview, but startPreviewIfReady goes on to request the first frame, which needs the detector's handler, so that order does not remove the problem. I leave the camera alone in this path, because the activity passes the manager in and probably releases it itself.

Both paths need the same steps for the thread: send detector_quit, wait, and report what happened. I put them in one private method, quitDetector, so that the constructor and quit cannot drift apart. The 500 ms bound becomes a named constant, because the log text quotes it too. The catch narrows to InterruptedException, the only checked exception join throws, and restores the interrupt flag with a warning. If the thread is still alive after an uninterrupted wait, another warning says so. Neither becomes an exception: the activity calls quit during its own shutdown and can do nothing useful about a slow detector.

In quit, stopPreview goes inside a try with the thread shutdown and message removal in the finally block. Its exception still reaches the caller as it does today, only after the cleanup has run. The removal now covers the success and restart messages as well. Removal alone cannot be enough, though, since a message posted after it slips through. That is why handleMessage returns at once when the state is DONE. The check makes DONE final, and the removal merely keeps the queue tidy.

restartPreview needs the same check for a subtler case. It is public, and it probably also runs right after a result has been handed to the activity. If the activity reacts to that result by calling quit, control comes back into the middle of the handling with the state at DONE, past the check at the top of handleMessage. Without a guard in restartPreview the handler would then either ask for a frame or post a box_align_failed retry 80 ms later. startPreviewIfReady needs nothing, because it already acts only from SUCCESS.

Two examples show the difference. Suppose the detector needs 700 ms to finish its last frame and then posts box_align_result. Today quit returns after about 500 ms without a word, the message arrives later and is processed as if the scan were live. Afterwards quit still returns after about 500 ms, but logs that the detector thread is still running 500 ms after the quit request, and the late message is dropped because the state is DONE. Now suppose startPreview throws a RuntimeException during construction. Today the caller gets that exception and the thread stays. Afterwards the caller gets the very same exception object, and the thread has been sent detector_quit.

There are small costs. A failed construction may now take up to 500 ms longer while it waits for the thread, which I accept for an error path. A success that was queued at the moment of quitting no longer reaches the activity, and that is a visible change, but delivering results to a screen that has ended the scan is the fault being mended. Normal scanning takes the same route as before, since both new checks let PREVIEW and SUCCESS through. The comments on the class, the constructor, handleMessage, restartPreview and quit have to state the new rules.

Tests should pin down the failure paths with a fake camera manager. One whose startPreview throws should yield the same exception from the constructor and a detector thread that ends. One whose stopPreview throws should still let quit end the thread before the exception surfaces. After quit, sending any of the four messages should leave the state at DONE and request no frame. Calling quit on an interrupted thread should return with the interrupt flag still set. I still have to check that the detector's handler is available as soon as the thread has started, because the constructor's error path now depends on it just as quit does.

@@ -3,12 +3,13 @@
  * card alignment. Each result or failure message from that thread requests the next frame. A
  * success message stops the preview and holds the SUCCESS state until a restart message starts it
  * again. The state moves between PREVIEW, SUCCESS and DONE, and startPreviewIfReady acts only from
- * SUCCESS.
+ * SUCCESS. DONE is final: once it is set, messages are ignored and no further frame is requested.
  */
 package dialog2;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.iqiyi.finance.bankcardscan.R;
 import com.iqiyi.finance.bankcardscan.ui.CaptureActivity;
@@ -27,6 +28,11 @@
 
     public static final String TAG = ScanHandler.class.getSimpleName();
 
+    /**
+     * Longest wait for the detector thread to end after it has been told to quit.
+     */
+    private static final long DETECTOR_QUIT_TIMEOUT_MS = 500L;
+
     public final CaptureActivity activity;
     public final AlignThread detectorThread;
     public ScanState state;
@@ -34,6 +40,8 @@
 
     /**
      * The state starts as SUCCESS so that startPreviewIfReady goes on to request the first frame.
+     * If the preview cannot be started, the detector thread is told to quit before the exception
+     * is passed on to the caller.
      */
     public ScanHandler(CaptureActivity activity, CameraManager2 cameraManager) {
         this.activity = activity;
@@ -42,16 +50,29 @@
         state = ScanState.SUCCESS;
         this.cameraManager = cameraManager;
 
-        this.cameraManager.startPreview();
-        startPreviewIfReady();
+        try {
+            this.cameraManager.startPreview();
+            startPreviewIfReady();
+        } catch (RuntimeException e) {
+            // The caller gets no handler to quit, so the running thread has to be ended here
+            Log.e(TAG, "Could not start the preview, stopping the detector thread", e);
+            state = ScanState.DONE;
+            quitDetector();
+            throw e;
+        }
     }
 
     /**
      * The restart check stands alone, and the remaining message kinds form one chain that updates
-     * state and forwards any non-null AlignResult to the activity.
+     * state and forwards any non-null AlignResult to the activity. After quit every message is
+     * ignored, since a detector thread that outlives the wait can still post some.
      */
     @Override
     public void handleMessage(Message message) {
+        if (state == ScanState.DONE) {
+            return;
+        }
+
         if (message.what == R.id.box_align_restart) {
             startPreviewIfReady();
         }
@@ -78,9 +99,14 @@
 
     /**
      * Frames go to the detector thread's handler. While the camera is busy, a box_align_failed
-     * message is posted to this handler after 80 ms, which retries through handleMessage.
+     * message is posted to this handler after 80 ms, which retries through handleMessage. Does
+     * nothing once the state is DONE, which the activity may cause while it handles a result.
      */
     public final void restartPreview() {
+        if (state == ScanState.DONE) {
+            return;
+        }
+
         if (!cameraManager.isBusy()) {
             cameraManager.requestPreviewFrame(detectorThread.getHandler(), R.id.detector_previewing);
         } else {
@@ -90,24 +116,41 @@
 
     /**
      * Marks DONE, stops the camera and tells the detector thread to quit, waiting at most 500 ms
-     * for it. It then drops queued result and failure messages so no further frame request
-     * follows.
+     * for it. It then drops all queued messages so no further frame request follows. The thread
+     * is told to quit even if stopping the camera throws.
      */
     public void quit() {
         state = ScanState.DONE;
-        cameraManager.stopPreview();
+        try {
+            cameraManager.stopPreview();
+        } finally {
+            quitDetector();
 
+            // Be absolutely sure we don't send any queued up messages
+            removeMessages(R.id.box_align_restart);
+            removeMessages(R.id.box_align_result);
+            removeMessages(R.id.box_align_success);
+            removeMessages(R.id.box_align_failed);
+        }
+    }
+
+    /**
+     * Tells the detector thread to quit and waits for it. A thread that is still running after the
+     * wait is only logged, and an interrupt is kept for the caller.
+     */
+    private void quitDetector() {
         Message quit = Message.obtain(detectorThread.getHandler(), R.id.detector_quit);
         quit.sendToTarget();
         try {
-            detectorThread.join(500L);
-        } catch (Exception ignored) {
-            // ignored
+            detectorThread.join(DETECTOR_QUIT_TIMEOUT_MS);
+            if (detectorThread.isAlive()) {
+                Log.w(TAG, "Detector thread still running " + DETECTOR_QUIT_TIMEOUT_MS
+                        + " ms after the quit request");
+            }
+        } catch (InterruptedException e) {
+            Log.w(TAG, "Interrupted while waiting for the detector thread to quit", e);
+            Thread.currentThread().interrupt();
         }
-
-        // Be absolutely sure we don't send any queued up messages
-        removeMessages(R.id.box_align_result);
-        removeMessages(R.id.box_align_failed);
     }
 
     public final void startPreviewIfReady() {
